A recycled contact row can show the wrong picture. If a row starts loading one contact's photo and is then reused for a contact without a photo, the letter icon appears first. The earlier photo load can still finish and replace it. Each row should always end up with its own contact's photo or letter icon, even during fast scrolling.

The picture slot is filled in one of two ways. If the contact has a non-empty profile URI, the bind starts an asynchronous Glide request with `Glide.with(context).load(...).into(holder.binding.profile)`. Otherwise it builds a letter icon and calls `holder.binding.profile.setImageDrawable(drawable)` directly. Glide cancels an earlier request on a view when a new request is started on that same view. A plain `setImageDrawable` goes around Glide, so any request still running for that ImageView stays alive.

This goes wrong during fast scrolling. Suppose a row is bound at one position to a contact whose profile is a content URI. Glide starts decoding it and shows `ic_user`. Before the decode finishes, the row is recycled and bound to a contact with no profile, say display name "Bob" and first number "555". The bind sets the letter icon for "Bob". Then the old request completes and its target puts the first contact's circle-cropped photo into the view. Bob's row now shows a stranger's face. The intended result is just the "B" icon. The second path is mixed with Glide's path, and that mix is the cause.

I see two natural ways to fix it. One is to load the letter bitmap through Glide as well, so the second `into()` cancels the first. That means wrapping `Utils.getContactLetterIcon` output in a Glide load. It would also add a placeholder flash and caching behaviour that the letter path does not need today. The simpler fix is to tell Glide explicitly that the view no longer belongs to the old request: call `Glide.with(context).clear(holder.binding.profile)` in the no-photo branch before setting the letter drawable. I also want the request dropped as soon as a row leaves the screen, so I add an `onViewRecycled` override that clears the same view. That releases the pending load and any bitmap it holds while the holder waits in the pool. Together the two calls cover both a rebind straight onto a visible row and a normal pass through the recycled pool. The photo branch needs no change, because its own `into()` already replaces whatever request was attached.

Edge cases are simple. Calling `clear` on a view with no request attached does nothing, so contacts that never had a photo behave as before. `clear` may reset the ImageView's drawable, but the letter icon is set immediately afterwards in the same branch, and the photo branch sets its placeholder on its own. So nothing visible changes except that the stale overwrite no longer happens. Both callers keep using only the constructor, `setContactListener` and `setContactsList`, so nothing outside the adapter is affected.

A test should bind a holder to a contact with a slow-loading profile URI, rebind the same holder to a contact with no profile, and let the load finish. The view must still hold the letter icon. A second case should recycle a holder mid-load and confirm that the request is cancelled and not delivered.

@@ -97,6 +97,10 @@
                     .placeholder(R.drawable.ic_user)
                     .into(holder.binding.profile);
         } else {
+            // A photo request started for this row's previous contact may still be pending. It is
+            // cleared first, or it could finish later and paint that contact's photo over the
+            // letter icon set below.
+            Glide.with(context).clear(holder.binding.profile);
             // The letter icon uses "#" when the display name is just the first number (compared
             // ignoring case), such as an unnamed contact listed by number. Otherwise the display
             // name is used, or "#" when it is null.
@@ -138,6 +142,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ContactsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its pending photo load, so the request no longer
+        // holds the view and cannot land on it after it is bound to another contact.
+        Glide.with(context).clear(holder.binding.profile);
+    }
+
+    @Override
     public int getItemCount() {
         return contactsList.size();
     }
